Extraction picks the archive format only from a case-sensitive file extension. A download saved as "Book.ZIP", or a zip saved without its extension, comes back as an empty folder. Gzip-compressed books, such as "novel.txt.gz", are not handled at all. Extraction should recognise the format from the file's own leading bytes. When those bytes are not conclusive, it should fall back to the extension without regard to case. It should also unpack gzip files into the usual result folder and remove that folder when a gzip stream is corrupt, as a failed unzip already does.

Today `decompress` builds the result folder name from the MD5 of the path and asks the storage helper for that folder. It then chooses between `decompressRar` and `decompressZip` using nothing but `zipPath.endsWith(".rar")` and `zipPath.endsWith(".zip")`. Both comparisons are case sensitive, and any other name falls through with no extraction. The folder is still returned, empty, and the code even logs it as a result dir. The book caching service calls `decompress(file_path)` and uses the returned path, so an empty folder probably looks to it like an archive with nothing readable inside.

Two kinds of input suffer from this. The first is an ordinary zip whose name does not end in lowercase ".zip": "Book.ZIP", "book.Zip", or a file saved under a generic name by a download manager. The second is a gzip file. It is a common way to ship a single large text book, and the class has no path for it at all. In both cases the bytes on disk plainly say what they are, but the code never looks at them.

I want the format to come from the file's signature. A zip local file header starts with 50 4B 03 04, and an archive with no entries starts with its end record, 50 4B 05 06. A RAR archive starts with the six bytes "Rar!" followed by 1A 07. A gzip stream starts with 1F 8B. The longest of these is six bytes, so reading six bytes from the head of the file is enough. A short file just yields fewer bytes, and the prefix comparison fails safely.

I still keep the extension as a fallback, compared without regard to case, for two reasons. First, a zip with data in front of it, such as a self-extracting archive, does not begin with the local header signature. `ZipFile` reads the central directory from the end of the file, so it can still open it. Second, the fallback keeps today's routing for any file named ".zip" or ".rar" whose head I fail to recognise. Such a file then goes exactly where it goes now. Only a file that matches neither a signature nor an extension falls to the UNKNOWN case.

For the case-insensitive comparison I use `String.regionMatches` with `ignoreCase` true on the tail of the name. I avoid lowercasing the whole name, because that depends on a locale and can, for some characters, change the string length. That would break the substring I need when naming the gzip output. The same small suffix helper serves both the extension fallback and the gzip file name.

The dispatch in `decompress` becomes a switch over a small private enum with ZIP, RAR, GZIP and UNKNOWN. An enum reads better than bare ints and keeps the format set closed. RAR still calls `decompressRar`, which stays an empty method, because this file has no RAR library to work with. A RAR file therefore still yields an empty folder, as it does today. The only difference is that now it is recognised even without the extension.

The gzip path gets its own public method, `decompressGzip`, next to `decompressZip` and `decompressRar`, following their parameter naming. A gzip stream holds one file, so the output is that single file placed inside the destination folder. It takes the source name with a trailing ".gz" removed in any case: "novel.txt.gz" becomes "novel.txt" and "NOVEL.TXT.GZ" becomes "NOVEL.TXT". A name without that suffix is kept as it is, which causes no clash because the output lives in a different folder from the source. A name that is only ".gz" is also kept whole, so the result never has an empty name.

Error handling mirrors `unzip`. Any exception is printed and the destination folder is deleted with `FileUtils.deleteQuietly`. A truncated or corrupt gzip therefore leaves nothing half-written behind, and the existing "deCompress result failed" branch in `decompress` reports it. The comment above that branch has to say that a failed gunzip removes the folder too. It also has to say "unknown format" instead of "another format", since the format is no longer decided only by the name.

I am careful with streams in the new code. The file input stream is assigned before it is wrapped in `GZIPInputStream`. The wrapper's constructor reads the gzip header and throws on a bad one, and without this the raw stream would leak. The output stream is closed explicitly at the end of the try block, so a failed final close counts as a failure. In the catch it is closed quietly before the folder is deleted. The input stream is closed in a finally block. A tiny `closeSilently` helper over `Closeable` keeps this readable. For the gzip copy loop I stop on -1, which is what a stream returns at its end.

Reading the header uses a loop that fills the six-byte buffer until it is full or the stream ends. An `IOException` there is printed, and the bytes read so far are returned through `Arrays.copyOf`. If the file cannot even be opened, the header is empty and only the extension decides. That matches today's behaviour for a file that later fails to open in `ZipFile`.

Two examples. For "/sdcard/dl/Book.ZIP" holding a normal zip, today neither `endsWith` matches, nothing is extracted and an empty folder comes back. With the new lines the first four bytes 50 4B 03 04 select ZIP and `unzip` fills the folder. For "novel.txt.gz" whose first two bytes are 1F 8B, today the result is again an empty folder. With the new lines `decompressGzip` writes "novel.txt" into it. A file "notes.bin" with no known signature still gets an empty folder, as now.

Nothing changes for `unzip` itself. Its signature, its entry checks and its deletion of the folder on failure stay as they are, so the download test that calls `new DeCompressHelper().unzip(...)` directly still compiles and behaves the same. The `decompress` signature and its return value are also unchanged. Only the set of inputs that actually get extracted grows.

A test should pin down several things. A zip named with an uppercase extension is extracted. A zip with no extension at all is extracted by signature. A gzip file produces exactly one output file with the ".gz" suffix stripped regardless of case. A truncated gzip leaves no destination folder. A file with an unknown header and extension yields an existing but empty folder. It is also worth checking that a ".zip"-named file with leading junk still reaches `unzip` through the fallback.

@@ -6,10 +6,15 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,7 +22,7 @@
 import javax.inject.Singleton;
 
 /**
- * zip res解压工具
+ * zip/gzip res解压工具,按文件头识别压缩格式
  */
 @Singleton
 public class DeCompressHelper {
@@ -36,6 +41,7 @@
     /**
      * 解压压缩包
      * 解压设置的目录为压缩包文件MD5值前7个字符组成的文件夹
+     * 压缩格式由文件头决定,文件头无法识别时再按扩展名(不区分大小写)判断
      *
      * @param zipPath 压缩包路径
      * @return 解压目录路径
@@ -62,15 +68,25 @@
         // and returns it.
         String folderPath = externalStorageHelper.getOrCreateDirPath(fileSuffix);
 
-        // Only the file extension picks the format, and the match is case sensitive; any other
-        // extension gets an empty folder back.
-        if (zipPath.endsWith(".rar")) {
-            decompressRar(zipPath, folderPath);
-        } else if (zipPath.endsWith(".zip")) {
-            decompressZip(zipPath, folderPath);
-        }
-        // The folder is created above, before extraction, and a failed unzip removes it again; an
-        // archive with no entries, or of another format, leaves it empty and still counts here.
+        // The leading bytes of the file pick the format; the extension, compared without regard to
+        // case, only decides when the header matches no known signature. A file that is neither
+        // gets an empty folder back.
+        switch (detectFormat(sourceFile)) {
+            case RAR:
+                decompressRar(zipPath, folderPath);
+                break;
+            case ZIP:
+                decompressZip(zipPath, folderPath);
+                break;
+            case GZIP:
+                decompressGzip(zipPath, folderPath);
+                break;
+            default:
+                break;
+        }
+        // The folder is created above, before extraction, and a failed unzip or gunzip removes it
+        // again; an archive with no entries, or of an unknown format, leaves it empty and still
+        // counts here.
         File destFolder = new File(folderPath);
         if (!destFolder.exists()) {
             DebugLog.d(TAG, "deCompress result failed");
@@ -97,6 +113,57 @@
      * @param destFolderPath 解压后的文件目录
      */
     public void decompressRar(String sourcePath, String destFolderPath) {
+    }
+
+    /**
+     * 解压gzip文件
+     * gzip只包含一个文件,解压后的文件名为源文件名去掉.gz后缀
+     *
+     * @param sourcePath     源文件
+     * @param destFolderPath 解压后的文件目录
+     */
+    public void decompressGzip(String sourcePath, String destFolderPath) {
+        File dstFile = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            File file = new File(sourcePath);
+            if (!file.exists()) {
+                return;
+            }
+            dstFile = new File(destFolderPath);
+            if (!dstFile.exists()) {
+                dstFile.mkdirs();
+            }
+
+            File entryFile = new File(dstFile, gzipEntryName(file.getName()));
+            // Assigned before wrapping, so the file stream is closed even if the gzip header is bad.
+            in = new FileInputStream(file);
+            in = new GZIPInputStream(in);
+            out = new FileOutputStream(entryFile);
+            byte buffer[] = new byte[BUFFER_SIZE];
+            int realLength;
+            // Only -1 ends this copy; a gzip stream signals its end that way.
+            while ((realLength = in.read(buffer)) != -1) {
+                out.write(buffer, 0, realLength);
+            }
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeSilently(out);
+            // A truncated or corrupt stream leaves no partial file to be imported.
+            FileUtils.deleteQuietly(dstFile);
+        } finally {
+            closeSilently(in);
+        }
+    }
+
+    private String gzipEntryName(String sourceName) {
+        if (hasSuffix(sourceName, GZIP_SUFFIX) && sourceName.length() > GZIP_SUFFIX.length()) {
+            return sourceName.substring(0, sourceName.length() - GZIP_SUFFIX.length());
+        }
+        return sourceName;
     }
 
     public void unzip(String zipFile, String dstPlace) {
@@ -167,4 +234,90 @@
     }
 
     private static final int BUFFER_SIZE = 1024 * 4;
+
+    private static final String GZIP_SUFFIX = ".gz";
+    private static final int SIGNATURE_LENGTH = 6;
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] ZIP_EMPTY_SIGNATURE = {0x50, 0x4B, 0x05, 0x06};
+    private static final byte[] RAR_SIGNATURE = {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07};
+    private static final byte[] GZIP_SIGNATURE = {0x1F, (byte) 0x8B};
+
+    private enum ArchiveFormat {
+        ZIP, RAR, GZIP, UNKNOWN
+    }
+
+    /**
+     * 识别压缩包格式
+     * 优先按文件头判断,文件头无法识别时按扩展名(不区分大小写)判断
+     */
+    private ArchiveFormat detectFormat(File file) {
+        byte[] header = readHeader(file, SIGNATURE_LENGTH);
+        if (startsWith(header, ZIP_SIGNATURE) || startsWith(header, ZIP_EMPTY_SIGNATURE)) {
+            return ArchiveFormat.ZIP;
+        }
+        if (startsWith(header, RAR_SIGNATURE)) {
+            return ArchiveFormat.RAR;
+        }
+        if (startsWith(header, GZIP_SIGNATURE)) {
+            return ArchiveFormat.GZIP;
+        }
+        // Archives with data in front of them, such as self-extracting ones, still go by their name.
+        String name = file.getName();
+        if (hasSuffix(name, ".zip")) {
+            return ArchiveFormat.ZIP;
+        }
+        if (hasSuffix(name, ".rar")) {
+            return ArchiveFormat.RAR;
+        }
+        if (hasSuffix(name, GZIP_SUFFIX)) {
+            return ArchiveFormat.GZIP;
+        }
+        return ArchiveFormat.UNKNOWN;
+    }
+
+    private byte[] readHeader(File file, int length) {
+        byte[] header = new byte[length];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int realLength;
+            while (total < length && (realLength = in.read(header, total, length - total)) > 0) {
+                total += realLength;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeSilently(in);
+        }
+        return Arrays.copyOf(header, total);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSuffix(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
